The conversions between EXIF orientation tags and degrees lose information without a trace. A mirrored tag comes out as a bare rotation, a value that is no known tag comes out as 0 just like a normal picture, and a rejected angle is reported only by its original number, which is puzzling for something like -450. Please make these three cases diagnosable from the device log, with mirrored tags reported only when debug output is switched on. Ordinary input, including a missing orientation, should stay silent. Return values, exception type and exception message must not change.

When a picture shows up mirrored or unrotated, the first question is whether the orientation was misread, unknown or simply reduced. The present code cannot answer that. The switch in b maps eight tags onto four rotations and sends everything else to a default that returns 0. The caller gets a plain int in every case, and nothing else records what went in.

Mirrored tags are the first gap. TRANSVERSE shares a label group with ROTATE_270, FLIP_HORIZONTAL with NORMAL, TRANSPOSE with ROTATE_90 and FLIP_VERTICAL with ROTATE_180. The comment above the switch says openly that the flip is lost, so this is a known limit of the method and not something I want to alter here. But someone looking at a device log has no way to see that it has just happened to a particular picture.

The second gap is the default branch. Its comment says that ORIENTATION_UNDEFINED and any value outside the known tags land there together. Those two are quite different. An undefined orientation is ordinary for a picture that carries no such data, while a 9 or a -1 suggests a corrupt header or a caller handing over the wrong number. Today b(0), b(1) and b(9) all give 0 and look identical from outside.

The third gap is in a. It adds 360, takes the remainder and switches on it, and the exception message ends with the original argument. For 45 that is enough, because anyone can see that it is no quarter turn. For -450 it is not: that is a multiple of 90, yet -450 + 360 is -90, the remainder keeps the sign, and no case matches. A reader of the message sees a respectable angle being refused and has to work out the arithmetic to learn why.

I keep the levels apart. A dropped flip is expected behaviour and could occur for many pictures in a row, so it goes out at debug level, behind Log.isLoggable. The platform's default threshold for a tag is info, so these lines stay off until somebody enables debug for the Orientation tag, and the string is not even built before then. An unknown tag and a rejected angle point to bad input, so both are warnings and always written.

For the switch in b I split each mirrored label from its plain partner, and the mirrored one reports before returning the same number. One alternative is a test ahead of the switch that lists the four mirrored tags again, but then the knowledge of which tags are mirrored sits in two places. Falling through from the mirrored label to the plain one would save a few returns, yet it would mean reordering two of the groups, and a repeated return is easier to read. ORIENTATION_UNDEFINED gets its own silent case, which leaves the default for values that are truly unknown.

Two inputs show the effect in b. With TRANSPOSE, which is 5, the present lines return 90 and say nothing; the new ones return 90 and, with debug enabled, write that orientation 5 (TRANSPOSE) is mirrored and that the flip is dropped. With 9 the present lines return 0 silently, while the new ones return 0 after a warning that carries the 9. With 0 both return 0 and neither writes anything.

In a, the wrapped value moves into a local so that the switch and the report use the same number and cannot drift apart. For 45 the warning gives a wrapped value of 45 and the reason that it is not a multiple of 90. For -450 it gives -90 and says that the angle is a multiple of 90 whose remainder is negative. The throw that follows is left alone, so anything that catches the exception or reads its message gets what it gets now. I could accept -450 instead, but that changes results, which goes beyond diagnostics.

The wording of that second reason needs some care. Saying that the angle lies more than one turn below zero would be wrong for very large positive input: 2147483610 is a multiple of 90, but adding 360 overflows to a negative int and it is refused too. Every refused multiple of 90 does have a negative remainder, since a sum that is zero or more and a multiple of 90 always lands on one of the four cases. So the message speaks of the remainder and holds in both situations.

The comments have to follow. The header says that the returned value depends only on the argument, which stays true, but it should now also mention what is written to the log and at which level. The note beside the throw, which points out that the message holds the original rather than the wrapped value, gains the remark that the wrapped one goes to the log.

A test should pin all eight tags plus 0 and 9 to their present rotations, and check that 45 and -450 still throw IllegalArgumentException with a message ending in the argument. On the log side it should expect a warning for 9, none for 0, and a wrapped value of -90 for -450. A plain JVM test needs a stand-in for android.util.Log, because the stubbed platform classes throw by default; any existing local test that reaches these branches probably needs the same, which is worth checking.

@@ -4,15 +4,21 @@
  * rotation it shares with a plain tag and returns 0 for anything it does not know. a accepts only
  * multiples of 90 after wrapping into 0..359 and throws for the rest. Because a only ever produces
  * the four unmirrored tags, a(b(t)) keeps the rotation of t but drops any flip. Both methods run a
- * set of preliminary calls first, and the value they return depends only on the argument.
+ * set of preliminary calls first, and the value they return depends only on the argument. Under the
+ * log tag Orientation, b reports each flip it drops (debug, off by default) and each value it does
+ * not know (warning), and a reports the wrapped value of an angle it rejects (warning).
  */
 package app.core;
 
 import android.media.ExifInterface;
+import android.util.Log;
 
 import j$.util.stream.p4;
 
 public class Orientation {
+
+    // Log tag for the diagnostics of both conversions.
+    private static final String TAG = "Orientation";
 
     public Orientation() {
         io.velrerel.appview.a_2.a();
@@ -25,6 +31,28 @@
         while (androidx.localbroadcastmanager.a_2.V(p4.H() ^ p4.t())) {
             net.sylelin.facial_recognition.liveness.camera.b.w(com.google.android.gms.measurement_base.a_2.n(1 & 693) ? 1 : 0);
         }
+    }
+
+    // Reports that a mirrored tag was reduced to its rotation, so that a picture shown the wrong way
+    // round can be traced to this conversion. Silent unless debug is enabled for the tag.
+    private static void logDroppedFlip(final String name, final int tag, final int degrees) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "EXIF orientation " + tag + " (" + name + ") is mirrored: using "
+                    + degrees + " degrees, dropping the flip");
+        }
+    }
+
+    // Explains why an angle has no EXIF orientation. Some multiples of 90 are rejected as well,
+    // because their remainder keeps a negative sign: -450 wraps to -90.
+    private static void logRejectedRotation(final int degrees, final int wrapped) {
+        final String reason;
+        if (degrees % 90 != 0) {
+            reason = "not a multiple of 90";
+        } else {
+            reason = "a multiple of 90, but its remainder is negative";
+        }
+        Log.w(TAG, "No EXIF orientation for " + degrees + " degrees (wrapped: " + wrapped + "): "
+                + reason);
     }
 
     // Converts an EXIF orientation value to degrees.
@@ -47,20 +75,33 @@
         // TRANSPOSE gives 90 like ROTATE_90, and FLIP_VERTICAL gives 180 like ROTATE_180.
         switch (n) {
             case ExifInterface.ORIENTATION_TRANSVERSE:
+                logDroppedFlip("TRANSVERSE", n, 270);
+                return 270;
             case ExifInterface.ORIENTATION_ROTATE_270:
                 return 270;
             case ExifInterface.ORIENTATION_NORMAL:
+                return 0;
             case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                logDroppedFlip("FLIP_HORIZONTAL", n, 0);
                 return 0;
             case ExifInterface.ORIENTATION_TRANSPOSE:
+                logDroppedFlip("TRANSPOSE", n, 90);
+                return 90;
             case ExifInterface.ORIENTATION_ROTATE_90:
                 return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
             case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                logDroppedFlip("FLIP_VERTICAL", n, 180);
                 return 180;
-            // ORIENTATION_UNDEFINED and any value outside the known tags land here and count as no
-            // rotation.
+            // A picture without orientation data is ordinary, so it counts as no rotation and
+            // nothing is logged.
+            case ExifInterface.ORIENTATION_UNDEFINED:
+                return 0;
+            // Any value outside the known tags lands here and counts as no rotation too, but it
+            // hints at a damaged header or a wrong argument.
             default:
+                Log.w(TAG, "Unknown EXIF orientation " + n + ", treating it as no rotation");
                 return 0;
         }
     }
@@ -81,7 +122,8 @@
         // Adding 360 before the remainder wraps one negative turn: -90 becomes 270 and yields 8,
         // and 450 becomes 810 % 360 = 90. For n below -360 the sum stays negative and Java's
         // remainder keeps the sign, so -450 gives -90 and is rejected, though -720 still gives 0.
-        switch ((n + 360) % 360) {
+        final int wrapped = (n + 360) % 360;
+        switch (wrapped) {
             // The returned numbers are the ExifInterface values ROTATE_270 (8), ROTATE_180 (3),
             // ROTATE_90 (6) and NORMAL (1), so this is the inverse of b for the unmirrored tags.
             case 270:
@@ -94,7 +136,8 @@
                 return 1;
             default:
                 // Angles that are not a multiple of 90, such as 45, end here, and the message ends
-                // with the original argument rather than the wrapped value.
+                // with the original argument rather than the wrapped value, which goes to the log.
+                logRejectedRotation(n, wrapped);
                 throw new IllegalArgumentException(kotlin.io.c_2.d("\u104fKsqqK;qqu@qq%uqqufqqu-qqu;qquKqq}qqquIqq%}qqu;qqu[qqu@qq%Kqqufqq%Kqqu;qquIqqu@qqs=qq}q") + n);
         }
     }
